Stepping through the tabs with the left and right keys stops dead at either end of the strip. On a long strip the user has to walk all the way back to reach the first tab. Screens should be able to opt in to wrap-around, so that stepping past the last tab lands on the first and the reverse. Screens that do not opt in keep today's stop-at-the-ends behaviour.

Today handleKey gives the selected item the key first. Unless a header arrow was tapped, the strip moves only when the item reports the key as handled. It then reacts to codes 8192 and 16384 by calling setSelectedIndex with selectedIndex - 1 or selectedIndex + 1. Nothing adjusts that target at the ends. At index 0 the left key asks for -1, and on the last tab the right key asks for items.size(). From the comment in setSelectedIndex I know that an out-of-range index changes nothing and returns true. The selection therefore stays pinned at the edge, and there is no way to ask for cyclic navigation.

I want an opt-in flag on the strip, off by default, plus a public setter a screen can call after building its toolbar. When the flag is set, handleKey computes the target first. A left step from 0 becomes items.size() - 1, and a right step from the last index becomes 0. The target then goes through the existing setSelectedIndex call. I prefer this to teaching setSelectedIndex to wrap. Other paths call that method too, such as selectItem and taps on the header. For them an out-of-range index should stay a silent no-op rather than jump to the far end. Keeping the wrap in handleKey limits it to the stepping codes.

Routing through setSelectedIndex matters for the scroll window. For an in-range index it sets firstVisible to index - (visibleCount - 1) when the index exceeds visibleCount - 1, and to 0 otherwise. A wrap to the last tab therefore shows the last window, and a wrap to 0 resets to the first. It also handles the old/new pressed states, the listener callback, the tip reset and updateScroll, so nothing else needs to change. The header arrows in onPointerPressed react only when there is more to scroll to, so taps on them probably never reach an end and never wrap. The feature is really about the keys.

One edge case is a strip with a single item. Wrapping there would re-select index 0. setSelectedIndex returns false for a valid index, so handleKey would start reporting false where it reports true today. I restrict wrapping to strips with more than one item, and a one-item strip behaves exactly as before. An empty strip never gets this far, because handleKey already indexes the selected item before stepping. With the flag off the computed target equals today's argument, so existing screens are unaffected. I also need to correct the comment that says the codes simply step by one.

Example: five tabs, the last one selected, and the item handles 16384. Today setSelectedIndex(5) is out of range, nothing moves, and handleKey returns true. With wrapping on, the target becomes 0 and firstVisible becomes 0. The listener is told index 0 if the strip is not pressed, and handleKey returns false as for any normal move. Pressing 8192 on tab 0 with wrapping on selects index 4. If visibleCount is 3, firstVisible becomes 2. A test should pin both wraps, the unchanged behaviour with the flag off, and the one-item case.

@@ -45,6 +45,8 @@
   private int arrowOffsetY;
   // 剩余提示帧数
   private int tipFrames;
+  // 左右切换到两端时是否循环到另一端
+  private boolean wrapSelection;
 
   public ItemStrip() {
     this(null);
@@ -429,14 +431,29 @@
     }
     this.clickPending = false;
     // 8192 and 16384 are the same codes onPointerPressed sends for the left and right header
-    // arrows. They step the selection by one.
+    // arrows. They step the selection by one. With wrapSelection on and more than one item,
+    // stepping past either end continues at the other end.
+    boolean canWrap = this.wrapSelection && this.items.size() > 1;
     if (keyCode == 8192) {
-      handled = this.setSelectedIndex(this.selectedIndex - 1);
+      int target = this.selectedIndex - 1;
+      if (canWrap && target < 0) {
+        target = this.items.size() - 1;
+      }
+      handled = this.setSelectedIndex(target);
     } else if (keyCode == 16384) {
-      handled = this.setSelectedIndex(this.selectedIndex + 1);
+      int target = this.selectedIndex + 1;
+      if (canWrap && target >= this.items.size()) {
+        target = 0;
+      }
+      handled = this.setSelectedIndex(target);
     }
 
     return handled;
+  }
+
+  // 设置左右切换到两端时是否循环，默认不循环
+  public final void setWrapSelection(boolean wrap) {
+    this.wrapSelection = wrap;
   }
 
   public final void setPressed(boolean pressed) {
